When the home screen is recreated, for example after a rotation or when the system restores the app, the bottom tabs jump back to the page the launch intent asked for, usually the first tab. The user loses the tab they were on. The screen should reopen on the tab that was selected before recreation. It should still honour `init_page` on a genuinely fresh start.

Today the selected tab on creation comes only from the intent. `initBottomNavigation` adds one tab per fragment and marks as selected the one whose index equals `getIntent().getIntExtra("init_page", 0)`. `onCreate` ignores the `savedInstanceState` it receives, and nothing records which tab is current. When the activity is recreated, the same launch intent is read again. Rotating while on the moments tab therefore brings the user back to tab 0. If the app was opened from a push with `init_page` 1 and the user then moved to tab 0, the rotation sends them back to tab 1.

The fix is to save the position from `bottomNavView.getSelectedTabPosition()` in `onSaveInstanceState`. `onCreate` then hands its bundle to `initBottomNavigation`. There, a stored position inside the fragment range overrides the intent's `init_page`. Otherwise the current intent-driven behaviour applies unchanged. I considered rewriting `init_page` on the intent itself with `setIntent`, since `onNewIntent` already replaces the intent. That would also change what `onStart` and later recreations read from it, and it mixes user state into launch parameters. The saved bundle is the normal place for this state and goes away on a genuinely fresh launch.

There are a few edge cases. If no tab was selected, `getSelectedTabPosition` returns -1. That happens when the intent carried an out-of-range page such as 5, since no index matches it. The same applies when the session was missing and no tabs were built. Storing -1 is harmless because only positions from 0 up to `fragmentList.size()` exclusive are accepted on restore, and anything else falls back to the intent. `onSaveInstanceState` runs before `onDestroy`, so `bottomNavView` is still bound when it is read. Selecting the restored tab goes through `addTab(i, true)` and fires `onTabSelected`. That sets the highlighted icon and moves the pager, so icon and page stay consistent exactly as they do on a cold start. `onNewIntent` keeps its own explicit selection and is not affected. `getActiveFragment` keeps indexing `fragmentList` by the selected position, which now matches what the user last saw. The comment above the tab loop must be updated, because the launch intent is no longer the only source of the initial selection.

Two examples. With no `init_page` extra, the user is on tab 2 when the screen rotates. Today tab 0 is selected after recreation. With the change the bundle holds 2, so tab 2 is selected and the pager shows the moments list. Launched with `init_page` 1, the user is on tab 0 at rotation. Today tab 1 comes back. With the change, 0 is restored.

A test should recreate the activity after selecting tab 2 and assert `getSelectedTabPosition()` is 2. It should also check that a fresh launch with `init_page` 1 still starts on tab 1. A saved value of -1 should fall back to the intent's page.

@@ -108,13 +108,21 @@
                 EventBus.getDefault().register(this);
             }
             initProfileViewModel();
-            initBottomNavigation();
+            // The saved state, if any, restores the tab that was selected before recreation.
+            initBottomNavigation(savedInstanceState);
             // Has to follow initBottomNavigation, because it calls getTabAt(1) and getTabAt(2),
             // which do not exist before the tabs are added.
             renderBottomIndicator();
             // check user's setting, whether user has opened the push notification.
             checkNotificationOpened();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab (-1 when none is selected) so a recreated screen reopens it.
+        outState.putInt("selected_tab", bottomNavView.getSelectedTabPosition());
     }
 
     @Override
@@ -229,7 +237,7 @@
     /**
      * Init bottom navigation bar
      */
-    private void initBottomNavigation() {
+    private void initBottomNavigation(Bundle savedInstanceState) {
         // fragment
         fragmentList.add(new QuickMatchFragment());
         fragmentList.add(new ContactListFragment());
@@ -265,10 +273,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // One tab per fragment, and only the launch intent's init_page (0 when absent) starts
-        // selected, so a tapped push opens its tab on a cold start too.
+        // One tab per fragment. On recreation the saved tab starts selected; otherwise only the
+        // launch intent's init_page (0 when absent) does, so a tapped push opens its tab on a cold
+        // start too. A saved position outside the fragment range falls back to init_page.
+        int initPage = getIntent().getIntExtra("init_page", 0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("selected_tab", -1);
+            if (savedPage >= 0 && savedPage < fragmentList.size()) initPage = savedPage;
+        }
         for (int i = 0; i < fragmentList.size(); i++) {
-            addTab(i, i == getIntent().getIntExtra("init_page", 0));
+            addTab(i, i == initPage);
         }
     }
 
